SearchListData spells out its parcel field order twice: once in writeToParcel and again in the protected Parcel constructor. Both lists must stay identical, field for field, and the class header warns about exactly that. Anyone adding, removing or moving a field has to change both sides in step. A slip on either side shifts every later field when the row is rebuilt, with no error raised. The order should be stated in one place that both directions share. The parcel layout, the null handling and the public API must stay exactly as they are now.

Today the class moves thirteen fields through a Parcel in two hand-written sequences. writeToParcel calls writeString for hospitalName, description, doctorName, address, sectorTitle, utilityTitle and categoryTitle. It then calls writeValue for ratingCount, followed by writeString for phoneNumber, rating, isHours, latitude and longitude. The protected constructor mirrors this with readString, one readValue cast to Integer, and five more readString calls. The comments on both methods say the two must match field for field. That is the weakness: the order is a contract, and it is written out twice.

The failure this invites is quiet. Suppose a new string field is written after categoryTitle but not read in the constructor. The reader would then take that string's slot as the type tag for ratingCount, and every later field would shift by one. The row would come back with the phone number in the rating slot, or worse. The parcel code throws nothing that points at the real cause. HospitalData extends this class, so any subclass that adds its own fields after calling super depends on this sequence being exact as well.

What I want is a single method that visits the fields in order. Each step hands the current value to a small strategy and stores whatever that strategy returns. For writing, the strategy writes the value to the parcel and returns it unchanged. For reading, it ignores the value and returns what it reads from the parcel. The order then lives in one method body, and both directions share it by construction. Adding a field means adding one line, which reading and writing both pick up.

The code suggests other options, and I am not taking them. Parcel has writeStringArray and createStringArray. Gathering the twelve strings into an array would be shorter, but it prefixes a length and changes the byte layout. Another component, or a subclass that appends after super.writeToParcel, may rely on the current layout, so it has to stay identical. I could also keep both methods and just pull the strings into arrays, split around ratingCount. That still leaves the field-to-index mapping written twice, in the array builder and in the assignment, so it only moves the duplication. Reflection is heavier than the problem deserves and ties the layout to field declaration order.

The strategy is a private nested interface with two methods, one for String and one for Integer, because ratingCount is the only boxed value. A generic single method would need a class token or a cast at each call. Two typed methods keep the visiting method readable: each line reads "field = transfer.string(field)" or "ratingCount = transfer.integer(ratingCount)". The visiting method is private. The constructor calls it, and a private method cannot be overridden, so HospitalData cannot swap in behaviour that runs before its own fields are set.

The two anonymous implementations capture the Parcel, so the parameters become final in both the constructor and writeToParcel. Adding final to a parameter does not change the method signature. The override of Parcelable.writeToParcel stays valid, and CREATOR still calls new SearchListData(source) unchanged. The comments that now sit in the bodies keep their meaning but move to where the behaviour happens. The note that readValue keeps a null ratingCount as null goes into the reading integer step. The note that writeValue tags the type and that writeInt could not carry null goes into the writing integer step. The null round-trip note for readString goes into the reading string step. The worked example moves to the visiting method's comment, since that method now fixes the order.

Take a row with only hospitalName set to "A" and ratingCount at 4. Under the present lines, writeToParcel produces "A", six nulls from description through categoryTitle, the tagged 4, then five nulls from phoneNumber through longitude. The new pass visits the same fields in the same order and makes the same parcel calls, so it emits the same sequence. Reading it back gives hospitalName "A", ratingCount 4 and every other field null, as now. A second case has every field null, including ratingCount. Today that writes twelve null strings around one null marker from writeValue. Afterwards it writes exactly the same, and readValue still returns null rather than zero. The adapter already guards against a null ratingCount by showing 0, and it keeps getting null.

One side effect needs checking: during writing the visiting method assigns each field its own value back. That is invisible to callers. The getters return the same references before and after, and nothing reads the fields while a write is in progress. Parcelables are written on the thread that hands them to the framework, so this adds no concurrency risk.

HospitalData probably calls super.writeToParcel and super(in) if it parcels extra fields. It still receives the same parcel position after the thirteenth field, because the base class consumes exactly the same calls as before. Whether it overrides writeToParcel at all still has to be checked, but neither case is affected.

The getters, describeContents, CREATOR, the Gson annotations and the public no-arg constructor keep their behaviour. The SerializedName keys that Gson relies on for the server JSON are unaffected. The change covers only the class header comment, which describes the matched pair; the constructor and its doc; the new interface and visiting method; and writeToParcel and its doc.

A test should pin the layout. One check writes a fully populated row to a Parcel, resets the data position, and reads it through CREATOR, asserting every getter. A second check does the same with all fields null and confirms getRatingCount is still null, not 0. A third builds a parcel by hand using the old sequence of calls: seven writeString, one writeValue, five writeString. It asserts that marshall() on that parcel equals marshall() on one produced by writeToParcel for the same row, which shows the byte format has not moved. A round trip through a HospitalData instance would also confirm the subclass still lines up.

@@ -1,8 +1,8 @@
 /*
  * Models one search result row that Gson fills from JSON and that can also travel between Android
- * components in a Parcel. writeToParcel and the protected Parcel constructor form a matched pair:
- * thirteen fields are written and read back in the same fixed order, and ratingCount is the only
- * boxed value. CREATOR exposes that constructor to the framework, and the public no-arg
+ * components in a Parcel. writeToParcel and the protected Parcel constructor both run one shared
+ * ordered pass over the thirteen fields, so they write and read back in the same fixed order, and
+ * ratingCount is the only boxed value. CREATOR exposes that constructor to the framework, and the public no-arg
  * constructor gives Gson and other callers an instance with every field null. HospitalData in
  * hospitallist extends this class.
  */
@@ -68,25 +68,54 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
-     */
-    protected SearchListData(Parcel in) {
-        hospitalName = in.readString();
-        description = in.readString();
-        doctorName = in.readString();
-        address = in.readString();
-        sectorTitle = in.readString();
-        utilityTitle = in.readString();
-        categoryTitle = in.readString();
-        // readValue keeps a null ratingCount as null.
-        ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The remaining strings follow ratingCount in write order. readString returns null for a
-        // null written by writeString, so absent fields survive the round trip.
-        phoneNumber = in.readString();
-        rating = in.readString();
-        isHours = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
+     * Reads the fields through the same ordered pass that writeToParcel writes them with.
+     */
+    protected SearchListData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                // readString returns null for a null written by writeString, so absent fields
+                // survive the round trip.
+                return in.readString();
+            }
+
+            @Override
+            public Integer integer(Integer current) {
+                // readValue keeps a null ratingCount as null.
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        });
+    }
+
+    /**
+     * One step of a parcel pass. Each call receives the field's current value and returns the
+     * value the field holds afterwards, so the same pass serves both writing and reading.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        Integer integer(Integer current);
+    }
+
+    /**
+     * The single place that fixes the parcel order. For example, with only hospitalName set and
+     * ratingCount at 4, writing produces the name, then six nulls, then the tagged 4, then five
+     * more nulls.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        hospitalName = transfer.string(hospitalName);
+        description = transfer.string(description);
+        doctorName = transfer.string(doctorName);
+        address = transfer.string(address);
+        sectorTitle = transfer.string(sectorTitle);
+        utilityTitle = transfer.string(utilityTitle);
+        categoryTitle = transfer.string(categoryTitle);
+        ratingCount = transfer.integer(ratingCount);
+        phoneNumber = transfer.string(phoneNumber);
+        rating = transfer.string(rating);
+        isHours = transfer.string(isHours);
+        latitude = transfer.string(latitude);
+        longitude = transfer.string(longitude);
     }
 
     public String getHospitalName() {
@@ -165,26 +194,24 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field.
+     * Writes the fields through the same ordered pass that the Parcel constructor reads with.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // For example, with only hospitalName set and ratingCount at 4, the parcel holds the name,
-        // then six nulls, then the tagged 4, then five more nulls.
-        dest.writeString(hospitalName);
-        dest.writeString(description);
-        dest.writeString(doctorName);
-        dest.writeString(address);
-        dest.writeString(sectorTitle);
-        dest.writeString(utilityTitle);
-        dest.writeString(categoryTitle);
-        // writeValue tags the type before the value, so a null ratingCount is written as a null
-        // marker; writeInt could not carry null.
-        dest.writeValue(ratingCount);
-        dest.writeString(phoneNumber);
-        dest.writeString(rating);
-        dest.writeString(isHours);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public Integer integer(Integer current) {
+                // writeValue tags the type before the value, so a null ratingCount is written as
+                // a null marker; writeInt could not carry null.
+                dest.writeValue(current);
+                return current;
+            }
+        });
     }
 }
